Merging one cache map into another can delete audio files that are still in use. When a saver merges the service's live map into a map loaded from a cache file, uris that both maps know keep their old, early place. The merge can then overflow the limit and evict exactly those uris, deleting files the live map still lists as cached. The merged map also ends up sharing item objects with the live map, so later changes leak between them across different locks. Merged items should win in value and in recency. A merge must never delete a file the other map still holds.

Today mergeFrom takes a shallow snapshot of the other map under the other map's lock, with new LinkedHashMap<>(other.items). It then calls this.items.putAll under its own lock. The snapshot copies only the references, so every CacheItem that arrives in this map is the same object the other map still holds. The service probably keeps mutating its items through setStatus, setCached and setProgress under the service map's lock. The saver map reads the same objects under a different lock, for example in save. Two maps now share mutable state that is guarded by two different monitors, and the snapshot does not protect against that at all.

The second problem comes from the comment in mergeFrom: "a uri already present keeps its old place in the order". The other map's items are meant to win. putAll replaces the value, but in a LinkedHashMap with insertion order a replaced key is not moved. When new uris from the other map push the size past maxSize, removeEldestEntry drops the eldest entry, and that is often one of the uris both maps share. Because its item is marked cached, the eviction deletes the file at getPath(uri). That path is built from the shared directory and the entry's fileName, so it is the very file the other map still reports as cached. The service's live map probably then hands out a path to a file that no longer exists.

Take a concrete case with maxSize 2. This map holds A (cached) then B. The other map holds A (cached) then C. Under the present code, putAll updates A in place, leaving the order A, B. Adding C makes the size 3, and A, the eldest, is evicted with its file deleted. The result is B, C, and the other map still says A is cached. With the intended behaviour, A is first taken out of this map, giving B. Putting A and C gives B, A, C, and B is evicted instead. B's file is deleted only if B is cached, and the other map does not list B. The result is A, C, which matches what the other map says.

So mergeFrom should build a real copy of the other map's items under the other map's lock, using the existing CacheItem copy constructor that getItem already relies on. Under its own lock it should remove every key the copy contains and then putAll. This way the merged uris take the newest positions in the other map's order, and this map's own uris are the first candidates for eviction.

I prefer removing the keys up front over removing and re-putting each key in a loop. With a loop, a shared uri that has not been moved yet can become the eldest halfway through and be evicted, then inserted again a moment later. Removing first means the eviction check in putAll only sees this map's own leftovers, plus the other map's entries.

That still leaves one edge case. If the other map has more entries than this map's maxSize, its own early entries are evicted during the putAll. Those uris are still cached in the other map, so their files must survive. I therefore keep the copied items in a field while the merge runs and clear it in a finally block. removeEldestEntry deletes a file, and notifies mapListener, only when the entry is cached and its uri is not in that set. The field is read only inside removeEldestEntry, which runs under this map's lock because mergeFrom holds it. In load, obtain runs on a map nobody else sees yet, and there the field is null, so loading behaves exactly as before.

Callers notice two things. After a merge, the uris the other map supplied sit at the end of the order, which also changes the order save writes them in. A merge no longer deletes files for uris the other map lists. The comments in mergeFrom and in the header describing eviction become false and need rewording. The stored JSON format stays the same.

A test should merge into a small map with an overlapping cached uri and pin down several things. The shared uri should survive at the end of the order. Its file should still exist and no onFileDeleted call should be made for it. Changing the other map's item after the merge should leave this map's copy unchanged. A second case should merge a larger map into a smaller one and check that no file of the other map is deleted.

@@ -2,7 +2,8 @@
  * Keeps one cache file's download state per track uri in an insertion-ordered LinkedHashMap, which
  * drops its oldest entry once it grows past maxSize. Writers create entries on demand through
  * obtain. Status and cached changes are reported to the optional statusListener, while the
- * eviction of an entry marked cached deletes its file and is reported to mapListener. load and
+ * eviction of an entry marked cached deletes its file and is reported to mapListener, except
+ * while mergeFrom runs, when a uri the other map still lists keeps its file. load and
  * save turn the map into a JSON array and back, storing uri, cached, fileName and status but not
  * progress.
  */
@@ -52,6 +53,11 @@
      * evicted is the one added first, however recently it was read.
      */
     private final Map<String, CacheItem> items;
+    /**
+     * The items being merged in while mergeFrom runs, null otherwise. Their files belong to the
+     * other map as well, so evicting one of these uris here must not delete its file.
+     */
+    private Map<String, CacheItem> merging;
 
     public AudioCacheMap(final int maxSize, MapListener listener) {
         this.mapListener = listener;
@@ -66,7 +72,10 @@
 
                 // Only an entry marked cached has a file to delete, and its path is built from
                 // that entry's own fileName while the entry is still present.
-                if(eldest.getValue().cached) {
+                // An entry the merged-in map still lists shares its file with that map, which
+                // still counts it as cached, so the file stays.
+                Map<String, CacheItem> merging = AudioCacheMap.this.merging;
+                if(eldest.getValue().cached && (merging == null || !merging.containsKey(eldest.getKey()))) {
                     String path = AudioCacheMap.this.getPath(eldest.getKey());
                     boolean deleted = new File(path).delete();
                     if(AudioCacheMap.this.mapListener != null) {
@@ -184,20 +193,31 @@
     }
 
     /**
-     * The other map's items are put into this one and win over its own.
+     * Copies of the other map's items are put into this one and win over its own, both in value
+     * and in being the newest entries.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The other map is copied under its own lock and merged under this one, so the two locks
-        // are never held at the same time.
-        Map<String, CacheItem> otherItems;
+        // are never held at the same time. Each item is copied so the maps share no CacheItem.
+        Map<String, CacheItem> otherItems = new LinkedHashMap<>();
         synchronized(other) {
-            otherItems = new LinkedHashMap<>(other.items);
+            for(Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                otherItems.put(entry.getKey(), new CacheItem(entry.getValue()));
+            }
         }
 
         synchronized(this) {
-            // putAll goes through the eviction check, so merging can drop this map's oldest
-            // entries past its limit; a uri already present keeps its old place in the order.
-            this.items.putAll(otherItems);
+            // Uris already present are taken out first so the merged items move to the end of the
+            // order; putAll then only evicts this map's own oldest entries past its limit, and an
+            // evicted uri the other map lists keeps its file.
+            this.merging = otherItems;
+            try {
+                this.items.keySet().removeAll(otherItems.keySet());
+                this.items.putAll(otherItems);
+            }
+            finally {
+                this.merging = null;
+            }
         }
     }
 
